The password service tests prove each result with a single example. Only a 16-character password is ever requested, MD5 is checked for one input, and no check compares hashes made from different passwords or from different explicit salts. A service that ignored one of its arguments could still pass. The tests should show that generated passwords have whatever length is asked for, that a hash changes when either its password or its salt changes, and that MD5 digests are right for more than one text, including a digest that begins with a zero. All present checks must stay.

The tests check that results can be repeated, but hardly check that they follow from what is passed in. For a generated password, the hash is recomputed from the returned password and salt and must match. For the encryption service, the same password and salt must give the same 24-character hash twice. Both are worth having, and both would also hold for a function that always returned the same string.

The gap is easiest to see with a hash that leaves the password out. If encrypt used only the salt, encrypt("secret", "salt") would still equal itself, still have 24 characters, and the two calls without a salt would still differ because each gets a new one. Every present encryption check passes. Once encrypt("Secret", "salt") has to differ from encrypt("secret", "salt"), that mistake fails at once. A second comparison, with the password kept and the salt changed to "sand", covers the explicit salt. The calls without a salt say nothing certain about that argument.

The length has the same weakness. The test asks for 16 characters and expects 16, so a generator with 16 built in would pass. Asking for 8, 24 and 32 removes that possibility: such a generator would return 16 characters for a request of 8, and the comparison would report 8 expected against 16. I run the letter-or-digit check and the hash check for each length too, since a longer password is of little use if its hash can no longer be reproduced. I stay away from zero, negative or very large lengths, because nothing here says what the generator should do with them.

MD5 is compared with one fixed value, the digest of abc, which starts with 9. A common slip when turning bytes into hex is to lose a leading zero, and abc cannot reveal it. The digest of the single letter a is 0CC175B9C0F1B6A831C399E269772661, so a conversion that lost the zero would give 31 characters and fail, while abc would still pass. I add the text message digest as a third value, because it is longer and contains a space. Both are standard published test values for the algorithm, so the expectations do not depend on the service they check.

For calculateHash I compare the generated hash with one made from the password plus an extra x, and with one made under a different salt. I take that salt from another generateNew call instead of altering the first one by hand. The salt probably has a format of its own, and appending a character might break it, which would make the test fail for the wrong reason. In the encryption test I choose "sand" because it has the same length and kind of characters as "salt", which is already accepted.

I also want two passwords generated at the same length to share neither password, salt nor hash. By chance two 16-character alphanumeric passwords are practically never equal, so this will not make the test unstable. The encryption test gets one more length check: a password of 120 characters must also give 24, so that the hash length is seen not to grow with the password.

I considered one parameterised test for all of this, but the inputs differ in kind: lengths, password and salt pairs, and plain texts. A short loop over the lengths and plain assertions elsewhere match the way these tests are already written, and they need no further import. The length cases get a test of their own so that a failure there has a clear name, and the rest sits beside the checks it extends.

The comment at the top describes what the tests guarantee, so it has to mention the new promises about changed inputs and requested length. Only the tests change, and every existing assertion stays as it is. The one thing still to be confirmed by running them is that the services meet these expectations; if one does not, that is a real finding and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the password generation, hashing and encryption beans from a Spring context on the
- * example application. A generated hash must be reproducible from its password and salt. Salts
+ * example application. A generated hash must be reproducible from its password and salt, and must
+ * change when either of them changes. A generated password must have the requested length. Salts
  * must differ between calls, and each service must refuse empty input.
  */
 package org.valvirix.utils.services.password
@@ -41,12 +42,35 @@
         assertTrue(generated.password.all { it.isLetterOrDigit() })
         assertEquals(generated.hash, passwordHashService.calculateHash(generated.password, generated.salt))
 
+        // Another password or another salt must give another hash.
+        val otherSalt = passwordGeneratorService.generateNew(16).salt
+        assertNotEquals(generated.hash, passwordHashService.calculateHash(generated.password + "x", generated.salt))
+        assertNotEquals(generated.hash, passwordHashService.calculateHash(generated.password, otherSalt))
+
         // An existing password is kept as given and hashed with encrypt under a salt that is new
         // on every call.
         val existing = passwordGeneratorService.generateByExisting("secret")
         assertEquals("secret", existing.password)
         assertEquals(existing.hash, encryptionService.encrypt("secret", existing.salt))
         assertNotEquals(existing.salt, passwordGeneratorService.generateByExisting("secret").salt)
+    }
+
+    @Test
+    fun generateNew_followsRequestedLength() {
+        // Lengths on either side of 16, so that a generator with a fixed length cannot pass.
+        for (length in listOf(8, 24, 32)) {
+            val sized = passwordGeneratorService.generateNew(length)
+            assertEquals(length, sized.password.length)
+            assertTrue(sized.password.all { it.isLetterOrDigit() })
+            assertEquals(sized.hash, passwordHashService.calculateHash(sized.password, sized.salt))
+        }
+
+        // Two calls with the same length share neither password, salt nor hash.
+        val first = passwordGeneratorService.generateNew(16)
+        val second = passwordGeneratorService.generateNew(16)
+        assertNotEquals(first.password, second.password)
+        assertNotEquals(first.salt, second.salt)
+        assertNotEquals(first.hash, second.hash)
     }
 
     @Test
@@ -57,8 +81,18 @@
         assertEquals(24, hash.length)
         assertEquals(hash, encryptionService.encrypt("secret", "salt"))
         assertNotEquals(encryptionService.encrypt("secret"), encryptionService.encrypt("secret"))
-        // Expects the upper-case hex MD5 of abc.
+        // Another password or another explicit salt gives another hash, and the length of the hash
+        // does not depend on the length of the password.
+        val otherPassword = encryptionService.encrypt("Secret", "salt")
+        val otherSalt = encryptionService.encrypt("secret", "sand")
+        assertNotEquals(hash, otherPassword)
+        assertNotEquals(hash, otherSalt)
+        assertEquals(24, encryptionService.encrypt("secret".repeat(20), "salt").length)
+        // Expects the upper-case hex MD5 of each text. The digest of a begins with a zero, which
+        // must not be dropped.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", md5Service.calculateHash("abc"))
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", md5Service.calculateHash("a"))
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", md5Service.calculateHash("message digest"))
     }
 
     @Test
